The row binding in the icon checklist adapter is hard to follow. Tapping a row flips the row's flag once and then immediately overwrites it. The first three icons are picked by a chain of position checks. Recycled rows make a view lookup whose result is never used. A nested null, size and index loop only answers whether a row's label is among the checked names. I want this logic reduced to the plain rules it already follows, so the next person can see the checked-state and icon behaviour at a glance. Taps, icons and the shared speed-name collection must behave exactly as they do now.

Each call to getView binds one row: it chooses an icon, sets the CheckedTextView from the row's LabeledFlag, installs a click listener and then applies the checkedNames override. Every part of that works. What bothers me is how much of it is redundant, because the redundancy hides the rules it carries out.

The click listener is the clearest case. It starts by negating items.get(position).checked. It then branches on tv.isChecked() and assigns item.checked to false or true. The comment already says item is that same object, so the first toggle is always overwritten. After that, the view is set from items.get(position).checked. The net rule is simple. The new state is the opposite of what the view showed before the tap. That state goes into the flag and the view, and the one-based string position+1 is added to SettingDialogs.speedNames when the row becomes checked and removed when it becomes unchecked. I want to compute that boolean once, assign it to item, pick add or remove from it and set the view from it. item is captured at bind time and is the object items.get(position) returned then. The listener relies on the same identity today, as its comment says, and the dialog probably does not swap list entries while it is open.

I keep the view's pre-tap state as the source of truth rather than the flag. The two can disagree. The checkedNames loop can show a row as checked while item.checked is false. Today the view wins in that case, so it has to win afterwards too. Here is that case at position 0. The view shows checked and item.checked is false. Today the listener sets the flag to true, then sees the view checked, removes "1", sets the flag to false and unchecks the view. Under the new lines nowChecked is false, so the flag becomes false, "1" is removed and the view is unchecked. The result is the same. In the ordinary case the view is unchecked and the flag is false. Both versions add "1", set the flag true and check the view.

The bind-time setChecked(items.get(position).checked) fetches the element that was stored in item a few lines earlier. Reading item.checked there makes the same call more directly.

For the icons, positions 0, 1 and 2 map to dorvetix_ic, trainer and my_ic. Any other position leaves the image alone. A small static array of those three drawable ids, indexed by position when position is below its length, states that mapping directly. It also keeps the "later rows keep whatever image they had" behaviour, which the comment still describes correctly. Positions from an adapter are never negative, so the single upper bound is enough. I could have used a switch, but it would be about as long as the if chain. The array puts the order of the three icons in one line.

In the recycled-row branch, the else looks up R.id.image_category_icon into img and never uses it. findViewById has no side effects, so dropping it changes nothing. I leave the tag read and the holder alone. The header comment about views being looked up on every bind stays accurate, and giving the holder real fields is a separate change.

The checkedNames block checks for null, then for size() > 0, then loops and compares item.label.equals(checkedNames.get(i)) with a redundant String cast. The whole block answers one question, and checkedNames.contains(item.label) asks it directly. The null check still matters because the constructor accepts whatever the caller passes. The size check disappears because contains on an empty list is false. There is one edge case. If item.label were null and checkedNames non-empty, the loop would throw a NullPointerException today, while contains returns false or matches a null entry. Labels are probably always set for these rows, so I accept that the new code no longer throws there.

A test should pin down several things. A tap on an unchecked row adds "1" for position 0 and leaves the flag and the view true. A tap on a checked row removes the string and clears both. A row forced checked by checkedNames behaves on its first tap as described above. Positions 0 to 2 get their icons and position 3 keeps the image the layout gave it. The constructor, the fields and the caller that builds the sensor adapter with SettingDialogs.speedNames all stay as they are.

@@ -32,6 +32,9 @@
     public int layoutRes;
     public Activity activity = null;
     public List<LabeledFlag> items = null;
+
+    // Icons for the first rows, in position order.
+    private static final int[] ROW_ICONS = {R.drawable.dorvetix_ic, R.drawable.trainer, R.drawable.my_ic};
 
     public class IconViewTag {
 
@@ -85,7 +88,6 @@
         else
         {
             holder = (IconViewTag)row.getTag();
-            ImageView img  = (ImageView)row.findViewById(R.id.image_category_icon);
         }
 
 
@@ -96,12 +98,8 @@
 
         // Only positions 0, 1 and 2 get an icon. Any later row keeps the image from the layout, or
         // from the row it was recycled from.
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.dorvetix_ic);
-        } else if(position==1){
-            imageView.setImageResource(R.drawable.trainer);
-        } else if(position==2){
-            imageView.setImageResource(R.drawable.my_ic);
+        if (position < ROW_ICONS.length) {
+            imageView.setImageResource(ROW_ICONS[position]);
         }
 
         final CheckedTextView checkBox = row.findViewById(R.id.listCheckbox);
@@ -109,27 +107,26 @@
         // The setOnClickListener call below makes the view clickable again, so taps still reach
         // the listener.
         checkBox.setClickable(false);
-        checkBox.setChecked(items.get(position).checked);
+        checkBox.setChecked(item.checked);
 
         // Each bind installs a new listener in place of the old one, so a recycled row acts for
         // its current position.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle here is overwritten below, because item is this same object. The
-                // final flag is the opposite of the view's state before the tap.
-                items.get(position).checked = !items.get(position).checked;
+                // item is the same object as items.get(position). The new flag is the opposite
+                // of the view's state before the tap.
                 CheckedTextView tv = (CheckedTextView) v;
-                if(tv.isChecked()){
-                    // Entries are one-based strings: the row at position 0 adds or removes "1".
-                    SettingDialogs.speedNames.remove(String.valueOf(position+1));
-                    item.checked = false;
+                boolean nowChecked = !tv.isChecked();
+                item.checked = nowChecked;
+                // Entries are one-based strings: the row at position 0 adds or removes "1".
+                if(nowChecked){
+                    SettingDialogs.speedNames.add(String.valueOf(position+1));
                 }
                 else{
-                    SettingDialogs.speedNames.add(String.valueOf(position+1));
-                    item.checked = true;
+                    SettingDialogs.speedNames.remove(String.valueOf(position+1));
                 }
-                tv.setChecked(items.get(position).checked);
+                tv.setChecked(nowChecked);
             }
         });
 
@@ -138,17 +135,8 @@
 
         // This loop can only set a row checked. A label missing from checkedNames keeps the state
         // read from items.
-        if(checkedNames != null)
-        {
-            if(checkedNames.size() > 0)
-            {
-                for(int i = 0; i < checkedNames.size(); i++)
-                {
-                    if(item.label.equals((String)checkedNames.get(i)))
-                        checkBox.setChecked(true);
-                }
-            }
-        }
+        if(checkedNames != null && checkedNames.contains(item.label))
+            checkBox.setChecked(true);
 
         if (row instanceof ViewGroup)
             AppHelper.applyFont((ViewGroup) row, null);
